All 32 convert methods repeat the same lookup by hand. Each one upper-cases its argument, reads its map and casts the result. The rules for case folding, unknown names and null input are written out only once, in a comment inside `convertToSession_State`, and every other method is assumed to follow them.

I want that lookup to live in one place, so the matching rule is defined, documented and changed once for every enum type. Callers must see exactly what they see today:

- the same constants for the same strings
- null for unknown names
- the same exceptions

Each convert method does the same three things. It calls `toUpperCase()` on the incoming string, looks the result up in the static map for its enum type, and casts the raw `Object` from the map back to the enum type it returns. The only things that differ between the 32 methods are the map and the cast type.

The comment in `convertToSession_State` describes the behaviour for all of them:

- folding of case
- null for a string with a space, an empty string or an unrecognised name
- NullPointerException for a null argument

It then says that "every other convert method below follows these same rules against its own map". That sentence is only a promise. Nothing in the code makes it true, apart from 32 copies of one expression.

That copying is the weakness. If the way a string is turned into a key ever needs to change, it has to be changed 32 times. Any method that is missed quietly stops following the documented rule. The same applies when a new enum type gets a map and a method: whoever writes it has to copy the expression correctly again. The documentation of the rule also sits in one arbitrary method rather than next to the code that carries it out.

I will add one private static generic method, `lookup`, which takes the map and the incoming string and returns `map.get(enumType.toUpperCase())` as a `T`. Each convert method then becomes `return lookup(_mapX, enumType);`.

The type argument is inferred from the return type of the convert method, because a return statement is an assignment context. For `convertToSession_State` the compiler infers `T` as `Session.State`. Because `T` erases to `Object`, the compiler places a checkcast to `Session.State` at the call site. The check that a map value really has the expected type therefore still happens inside the convert method, just as the explicit cast does now. The unchecked cast inside `lookup` gets `@SuppressWarnings("unchecked")`, since raw maps are the file's existing design and this cast is the one place where that is bridged.

I considered a helper that returns `Object` and keeping the explicit casts in every method. That would remove only part of the repetition, and it would leave 32 casts that each must name the right type by hand. The generic form lets the declared return type do that job.

I also considered filling the maps from each enum's `values()` instead of the explicit puts. That goes further than removing repetition. The static block's comment says a constant with no put converts to null. Building keys from `values()` could start accepting constants that are deliberately left out today, and that would change results. So the puts stay exactly as they are. The refactor touches only the read side.

The maps themselves, their names, the static block and every public method signature stay unchanged. Both places in the program that use this class construct it with `new EnumConverterImpl()` and call through the `EnumConverter` interface, so nothing they rely on moves. The comment that lives in `convertToSession_State` moves onto `lookup`, reworded so it names the convert methods in general rather than describing one of them.

One sentence there now needs care. It said the other methods follow "these same rules". After the change that is true by construction, and the helper's comment can say so. I also want the comment to record that the cast to the result type still happens where each convert method returns. That way the static block's warning, that a map must hold only one enum type, remains accurate.

Some examples under both versions:

- `"Logged_In"` passed to `convertToSession_State`. Today it becomes `"LOGGED_IN"`, the map yields `Session.State.LOGGED_IN`, and the cast succeeds. With the helper, `lookup` upper-cases to the same key, gets the same constant, and the call-site checkcast passes, so the caller receives `Session.State.LOGGED_IN`.
- `"logged in"` with a space. It becomes `"LOGGED IN"`, which is not a key, so the result is null in both versions. A checkcast on null always succeeds.
- A null argument. Today it throws NullPointerException from `toUpperCase` inside the convert method. After the change it throws the same exception from `toUpperCase` inside `lookup`, one frame deeper but of the same type and for the same reason.
- `"forward"`. `convertToEmailDraft_Type` returns `EmailDraft.Type.FORWARD` and `convertToEmailMessage_Type` returns `EmailMessage.Type.FORWARD`. Each call infers its own `T` from its own return type.

There is one edge case worth thinking about: a map that wrongly holds a constant of another enum. Today the explicit cast in the convert method throws ClassCastException. After the change the compiler-inserted checkcast in the same method throws it. The helper never returns a wrongly typed value to a caller, because the check is on the convert method's return path and not only inside `lookup`.

The other explanatory comments near the bottom stay where they are because they are about particular enums rather than the lookup. That includes the note in `convertToEmailMessage_Type` that its result and `convertToEmailDraft_Type`'s result are different types.

A test should pin down the following:

- every constant put in the static block round-trips through its convert method, both in lower case and in its own upper-case name
- a string with a space and the empty string give null
- null gives NullPointerException
- a name shared between maps, such as `"FAILED"`, gives the constant of the method's own enum in `convertToSession_ConnectionStatus`, `convertToSession_Status` and `convertToChannel_HealthStatus`
- `"firstname"` gives `FIRSTNAME` from `convertToAddressBookAgentQuery_Key` and null from `convertToAddressBookQueueQuery_Key`

Those cases hold today and must still hold once the lookup is shared.

@@ -236,184 +236,194 @@
         _mapCallOption_Name.put("COMMENTS", CallOption.Name.COMMENTS);
     }
 
+    /**
+     * The single lookup behind every convert method. Lookup ignores case: "logged_in" and
+     * "Logged_In" both become "LOGGED_IN", so convertToSession_State gives Session.State.LOGGED_IN.
+     * Only case is folded, so "logged in" with a space becomes "LOGGED IN", which is not a key, and
+     * the result is null. An empty or unrecognised string also returns null. A null argument
+     * throws NullPointerException from toUpperCase before the map is reached. Every convert method
+     * goes through here, so all of them follow these same rules against their own map. The type
+     * T is taken from the convert method's return type, and the cast to it is checked where that
+     * method returns, so a value of the wrong enum type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Map map, String enumType) 
+    {
+        return (T) map.get(enumType.toUpperCase());
+    }
+
     @Override
     public Session.State convertToSession_State(String enumType) 
     {
-        // Lookup ignores case: "logged_in" and "Logged_In" both become "LOGGED_IN" and give
-        // Session.State.LOGGED_IN. Only case is folded, so "logged in" with a space becomes
-        // "LOGGED IN", which is not a key, and the result is null. An empty or unrecognised string
-        // also returns null. A null argument throws NullPointerException from toUpperCase before
-        // the map is reached. Every other convert method below follows these same rules against
-        // its own map.
-        return (Session.State) _mapSession_State.get(enumType.toUpperCase());
+        return lookup(_mapSession_State, enumType);
     }
 
     @Override
     public Session.ConnectionStatus convertToSession_ConnectionStatus(String enumType) 
     {
-        return (Session.ConnectionStatus) _mapSession_ConnectionStatus.get(enumType.toUpperCase());
+        return lookup(_mapSession_ConnectionStatus, enumType);
     }
 
     @Override
     public Session.Status convertToSession_Status(String enumType) 
     {
-        return (Session.Status) _mapSession_Status.get(enumType.toUpperCase());
+        return lookup(_mapSession_Status, enumType);
     }
 
     @Override
     public Session.ShutdownReason convertToSession_ShutdownReason(String enumType) 
     {
-        return (Session.ShutdownReason) _mapSession_ShutdownReason.get(enumType.toUpperCase());
+        return lookup(_mapSession_ShutdownReason, enumType);
     }
 
     @Override
     public Session.SupervisorStatus convertToSession_SupervisorStatus(String enumType) 
     {
-        return (Session.SupervisorStatus) _mapSession_SupervisorStatus.get(enumType.toUpperCase());
+        return lookup(_mapSession_SupervisorStatus, enumType);
     }
 
     @Override
     public Session.SupervisorSessionStatus convertToSession_SupervisorSessionStatus(String enumType) 
     {
-        return (Session.SupervisorSessionStatus) _mapSession_SupervisorSessionStatus.get(enumType.toUpperCase());
+        return lookup(_mapSession_SupervisorSessionStatus, enumType);
     }
 
     @Override
     public Session.AgentStatus convertToSession_AgentStatus(String enumType) 
     {
-        return (Session.AgentStatus) _mapSession_AgentStatus.get(enumType.toUpperCase());
+        return lookup(_mapSession_AgentStatus, enumType);
     }
 
     @Override
     public Channel.Type convertToChannel_Type(String enumType) 
     {
-        return (Channel.Type) _mapChannel_Type.get(enumType.toUpperCase());
+        return lookup(_mapChannel_Type, enumType);
     }
 
     @Override
     public Channel.DeliveryStatus convertToChannel_DeliveryStatus(String enumType) 
     {
-        return (Channel.DeliveryStatus) _mapChannel_DeliveryStatus.get(enumType.toUpperCase());
+        return lookup(_mapChannel_DeliveryStatus, enumType);
     }
 
     @Override
     public Channel.HealthStatus convertToChannel_HealthStatus(String enumType) 
     {
-        return (Channel.HealthStatus) _mapChannel_HealthStatus.get(enumType.toUpperCase());
+        return lookup(_mapChannel_HealthStatus, enumType);
     }
 
     @Override
     public Channel.State convertToChannel_State(String enumType) 
     {
-        return (Channel.State) _mapChannel_State.get(enumType.toUpperCase());
+        return lookup(_mapChannel_State, enumType);
     }
 
     @Override
     public WorkItem.CollaborationIntent convertToWorkItem_CollaborationIntent(String enumType) 
     {
-        return (WorkItem.CollaborationIntent) _mapWorkItem_CollaborationIntent.get(enumType.toUpperCase());
+        return lookup(_mapWorkItem_CollaborationIntent, enumType);
     }
 
     @Override
     public WorkItem.State convertToWorkItem_State(String enumType) 
     {
-        return (WorkItem.State) _mapWorkItem_State.get(enumType.toUpperCase());
+        return lookup(_mapWorkItem_State, enumType);
     }
 
     @Override
     public WorkItem.TerminateReason convertToWorkItem_TerminateReason(String enumType) 
     {
-        return (WorkItem.TerminateReason) _mapWorkItem_TerminateReason.get(enumType.toUpperCase());
+        return lookup(_mapWorkItem_TerminateReason, enumType);
     }
 
     @Override
     public WorkItem.CallType convertToWorkItem_CallType(String enumType) 
     {
-        return (WorkItem.CallType) _mapWorkItem_CallType.get(enumType.toUpperCase());
+        return lookup(_mapWorkItem_CallType, enumType);
     }
 
     @Override
     public AddressBook.DestinationType convertToAddressBook_DestinationType(String enumType) 
     {
-        return (AddressBook.DestinationType) _mapAddressBook_DestinationType.get(enumType.toUpperCase());
+        return lookup(_mapAddressBook_DestinationType, enumType);
     }
 
     @Override
     public AddressBookAgentQuery.Key convertToAddressBookAgentQuery_Key(String enumType) 
     {
-        return (AddressBookAgentQuery.Key) _mapAddressBookAgentQuery_Key.get(enumType.toUpperCase());
+        return lookup(_mapAddressBookAgentQuery_Key, enumType);
     }
 
     @Override
     public AddressBookQueueQuery.Key convertToAddressBookQueueQuery_Key(String enumType) 
     {
-        return (AddressBookQueueQuery.Key) _mapAddressBookQueueQuery_Key.get(enumType.toUpperCase());
+        return lookup(_mapAddressBookQueueQuery_Key, enumType);
     }
 
     @Override
     public MediaInteraction.Type convertToMediaInteraction_Type(String enumType) 
     {
-        return (MediaInteraction.Type) _mapMediaInteraction_Type.get(enumType.toUpperCase());
+        return lookup(_mapMediaInteraction_Type, enumType);
     }
 
     @Override
     public MediaInteraction.State convertToMediaInteraction_State(String enumType) 
     {
-        return (MediaInteraction.State) _mapMediaInteraction_State.get(enumType.toUpperCase());
+        return lookup(_mapMediaInteraction_State, enumType);
     }
 
     @Override
     public ChatMediaInteraction.Mode convertToChatMediaInteraction_Mode(String enumType) 
     {
-        return (ChatMediaInteraction.Mode) _mapChatMediaInteraction_Mode.get(enumType.toUpperCase());
+        return lookup(_mapChatMediaInteraction_Mode, enumType);
     }
 
     @Override
     public VoiceMediaInteraction.AudioSource convertToVoiceMediaInteraction_AudioSource(String enumType) 
     {
-        return (VoiceMediaInteraction.AudioSource) _mapVoiceMediaInteraction_AudioSource.get(enumType.toUpperCase());
+        return lookup(_mapVoiceMediaInteraction_AudioSource, enumType);
     }
 
     @Override
     public Document.Type convertToDocument_Type(String enumType) 
     {
-        return (Document.Type) _mapDocument_Type.get(enumType.toUpperCase());
+        return lookup(_mapDocument_Type, enumType);
     }
 
     @Override
     public EmailDraft.Type convertToEmailDraft_Type(String enumType) 
     {
-        return (EmailDraft.Type) _mapEmailDraft_Type.get(enumType.toUpperCase());
+        return lookup(_mapEmailDraft_Type, enumType);
     }
 
     @Override
     public CustomerHistory.QueryCriteria convertToCustomerHistory_QueryCriteria(String enumType) 
     {
-        return (CustomerHistory.QueryCriteria) _mapCustomerHistory_QueryCriteria.get(enumType.toUpperCase());
+        return lookup(_mapCustomerHistory_QueryCriteria, enumType);
     }
 
     @Override
     public TranscriptLine.MessageType convertToTranscriptLine_MessageType(String enumType) 
     {
-        return (TranscriptLine.MessageType) _mapTranscriptLine_MessageType.get(enumType.toUpperCase());
+        return lookup(_mapTranscriptLine_MessageType, enumType);
     }
 
     @Override
     public TranscriptLine.OriginType convertToTranscriptLine_OriginType(String enumType) 
     {
-        return (TranscriptLine.OriginType) _mapTranscriptLine_OriginType.get(enumType.toUpperCase());
+        return lookup(_mapTranscriptLine_OriginType, enumType);
     }
 
     @Override
     public Party.Type convertToParty_Type(String enumType) 
     {
-        return (Party.Type) _mapParty_Type.get(enumType.toUpperCase());
+        return lookup(_mapParty_Type, enumType);
     }
 
     @Override
     public EmailMessage.ContentType convertToEmailMessage_ContentType(String enumType) 
     {
-        return (EmailMessage.ContentType) _mapEmailMessage_ContentType.get(enumType.toUpperCase());
+        return lookup(_mapEmailMessage_ContentType, enumType);
     }
 
     @Override
@@ -422,19 +432,19 @@
         // "forward" gives EmailMessage.Type.FORWARD here and EmailDraft.Type.FORWARD from
         // convertToEmailDraft_Type. The two results are different types and cannot be used in each
         // other's place.
-        return (EmailMessage.Type) _mapEmailMessage_Type.get(enumType.toUpperCase());
+        return lookup(_mapEmailMessage_Type, enumType);
     }
 
     @Override
     public LoginOption.Name convertToLoginOption_Name(String enumType) 
     {
-        return (LoginOption.Name) _mapLoginOption_Name.get(enumType.toUpperCase());
+        return lookup(_mapLoginOption_Name, enumType);
     }
 
     @Override
     public CallOption.Name convertToCallOption_Name(String enumType) 
     {
-        return (CallOption.Name) _mapCallOption_Name.get(enumType.toUpperCase());
+        return lookup(_mapCallOption_Name, enumType);
     }
 
 }
